Debug-plus messages ignore the levels set for individual loggers. With a facility's logger at Trace and the server level at Info they never appear. With the logger at Error and a verbose server level they appear anyway. They should obey the same level as every other message of their facility, falling back to the server level where no logger level applies. A server level finer than the logger scale can express, such as 7 against Debug or 12 against Trace, should keep its detail for all messages whose logger stands at that same step. Level names, and what the settings show, should stay as they are.

The question "is this message written?" has two answers in this class today. isLogEnabled consults the level filters held by consumer: first the logger built from the component id and the four-digit facility number, then "SERVER", and only then the static level. isLogEnabledDebugPlus does none of that. It returns DEBUG + debugLevel <= level and never uses the facility it is handed, although its signature takes one.

This matters because the debug-plus check guards real diagnostic work. The JWT token validator asks isLogEnabledDebugPlus(1, 0, 163) before it logs in detail, so whoever wants that detail naturally raises the logger of facility 163. At present that has no effect on the check unless the server-wide number goes up as well.

Take level at INFO, which is 3, and a TRACE filter on facility 163. isLogEnabled(163, 5) finds the filter, whose log4j intLevel is 600, maps it to VERBOSE and compares 5 <= 10, so it says true. isLogEnabledDebugPlus(1, 0, 163) stands for the same number 5, but compares 5 <= 3 and says false. After the change both take the threshold 10 from the TRACE filter and both say true.

The opposite case is just as wrong. With level at 10 and an ERROR filter on the facility, an ordinary debug message is refused, because 200 / 100 - 1 gives 1 and 4 <= 1 is false. The debug-plus check compares 5 <= 10 and lets the finer message through. So a facility that somebody has deliberately quietened drops its debug lines and keeps the more detailed ones. With a shared threshold of 1, both are refused.

The direct cure is to have one method that returns the threshold in force for a facility, and to let both checks compare against it. I call it getThreshold. It keeps the order of lookup that isLogEnabled has now: read the kept levels if the config directory has changed, use level when there are no filters, then the facility's logger, then "SERVER", then level again. I could copy the filter lookup into the debug-plus check instead, but the class would still hold two rules that can drift apart.

There is one trap in simply sharing the present mapping. The static level is a plain number and may sit between DEBUG and VERBOSE, while a log4j filter has no step between DEBUG and TRACE. getSettings already flattens such a level: 7 is passed to SCLogUtil.updateLevel as "DEBUG". I have not checked what updateLevel does with it, but it probably ends up as a filter. If it does, merely opening the settings would cut a server running at 7 down to 4, and debug-plus messages that are written today would stop.

So getThreshold also compares steps. If the server level falls on the same step as the filter, the server number is returned, since it says the same thing in finer detail. If the steps differ, the filter wins with its own number. With level at 7 and a DEBUG filter the threshold is 7, so isLogEnabledDebugPlus(3, 0, 163) stays true, as 7 <= 7. With level at 7 and an INFO filter the threshold is 3, and the filter keeps its authority.

That rule also touches ordinary messages, and I want it to. Some callers pass a bare number to log, for example 8 from the REST services handler. Today isLogEnabled(163, 7) under a DEBUG filter is 7 <= 4, false, even when level is 7, while the debug-plus check for the same number says true. If I applied the finer number to debug-plus messages alone, I would keep exactly the split I am trying to remove. The same holds above VERBOSE: a level of 12 under a TRACE filter now counts as 12 instead of 10.

Comparing steps needs a way to get from a number to a step and from a filter to a step. The class already holds this knowledge in scattered forms: the names in the switch of getLogLevel, the LEVEL4J array, the nested conditional in getSettings and the intLevel arithmetic in isLogEnabled. Adding another conversion beside those would make things worse, so I gather them in a small private enum, Threshold, whose constants carry the number, the log4j level and the accepted names, quietest first.

The conversions have to give what the old expressions give. For a filter, the old arithmetic rounds down to a whole hundred, treats OFF as -1 and takes everything from TRACE up as VERBOSE. Walking the table and keeping the last entry whose intLevel is not above the filter's does the same: a custom level at 450 lands on INFO, one at 50 on OFF, and ALL on TRACE. For a number, anything below zero is OFF, 5 to 9 is DEBUG, and 10 or more is TRACE, which matches the strings getSettings produces now. The constant names are those strings, so name() can be passed on directly.

getLogLevel keeps its contract. The name is still trimmed and lowercased, "critical", "warning" and "verbose" remain second names for their levels, "off" is still -1, and a name not in the table is still tried as a number before INFO is returned. So "Warning" gives 2, "7" gives 7 and "loud" gives 3, as they do today. I leave LEVEL_NAMES alone: those letters belong to a message rather than to a threshold, and there a level of 7 must not be rounded down to DEBUG.

Two side effects deserve a thought. The debug-plus check can now be the first call to trigger readLevels, which is right, since otherwise its answer would depend on whether some other message had been checked before it. It also builds the logger name whenever filters exist, which costs a String.format that the old comparison avoided. Ordinary debug messages already pay this on every check, so I accept it rather than complicate the lookup.

Inside getThreshold I read consumer and level once each into locals. Both are volatile and can be replaced while a message is being checked, and the step comparison would be meaningless if the level changed between the test and the return. The isEmpty test and the following lookups also then work on the same set of filters.

A test should pin the agreement itself: for a given facility, isLogEnabledDebugPlus(n, 0, facility) equals isLogEnabled(facility, 4 + n), across no filters, a TRACE filter over an Info server, an ERROR filter over a server at 10, and a DEBUG filter over a server at 7. A facility without its own filter should follow "SERVER", and a negative facility should go straight to it. Beside that, a small table of names and numbers for getLogLevel would guard the move from the switch to the enum.

@@ -16,9 +16,11 @@
 import org.apache.logging.log4j.Level;
 
 /**
- * The server log. A message is named by a message number and a facility number; its level decides
- * whether it is written. Lines go to the server log stream (standard error until the server
- * points it at logs/server.log).
+ * The server log. A message is named by a message number and a facility number; it is written when
+ * its level is within the threshold of its facility. That threshold is the level set for the
+ * facility's logger, else the one set for the whole server's logger, else the server level; it
+ * holds for debug-plus messages as for all others. Lines go to the server log stream (standard
+ * error until the server points it at logs/server.log).
  */
 public class JournalLogger {
 
@@ -32,6 +34,64 @@
 
     private static final String[] LEVEL_NAMES = {"C", "E", "W", "I", "D"};
 
+    /**
+     * The steps a logger can be set to, quietest first, each with its level number, its log4j
+     * level and the names it is known by. The constants are named as the log4j levels are.
+     */
+    private enum Threshold {
+        OFF(-1, Level.OFF, "off"),
+        FATAL(JournalLogger.FATAL, Level.FATAL, "fatal", "critical"),
+        ERROR(JournalLogger.ERROR, Level.ERROR, "error"),
+        WARN(JournalLogger.WARNING, Level.WARN, "warn", "warning"),
+        INFO(JournalLogger.INFO, Level.INFO, "info"),
+        DEBUG(JournalLogger.DEBUG, Level.DEBUG, "debug"),
+        TRACE(JournalLogger.VERBOSE, Level.TRACE, "trace", "verbose");
+
+        /** The highest message level that is written at this step. */
+        final int number;
+        private final Level filter;
+        private final String[] names;
+
+        Threshold(int number, Level filter, String... names) {
+            this.number = number;
+            this.filter = filter;
+            this.names = names;
+        }
+
+        /** The step known by the name, in any case; null when there is none. */
+        static Threshold byName(String name) {
+            String key = name.trim().toLowerCase();
+            for (Threshold t : values()) {
+                if (Arrays.asList(t.names).contains(key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /** The most detailed step that a level number reaches: 7 is DEBUG, below 0 is OFF. */
+        static Threshold ofNumber(int number) {
+            Threshold reached = OFF;
+            for (Threshold t : values()) {
+                if (t.number <= number) {
+                    reached = t;
+                }
+            }
+            return reached;
+        }
+
+        /** The most detailed step that a log4j level reaches; custom levels round down. */
+        static Threshold ofFilter(Level filter) {
+            Threshold reached = OFF;
+            for (Threshold t : values()) {
+                if (t.filter.intLevel() <= filter.intLevel()) {
+                    reached = t;
+                }
+            }
+            return reached;
+        }
+    }
+
     /** The server's config directory, where loggers.cnf is kept. */
     public static File _configDir = new File("config");
 
@@ -41,7 +101,6 @@
     /** The level filters that FacilityInfo sets by logger name, and the config directory they were read from. */
     private static volatile SCLogConsumer consumer = new SCLogConsumer();
     private static volatile File levelsDir;
-    private static final String[] LEVEL4J = {"FATAL", "ERROR", "WARN", "INFO", "DEBUG"};
     private static volatile boolean levelShown;
 
     public static void setOutput(PrintStream stream) {
@@ -60,32 +119,44 @@
         if (name == null) {
             return INFO;
         }
-        switch (name.trim().toLowerCase()) {
-            case "fatal": case "critical": return CRITICAL;
-            case "off": return -1;
-            case "error": return ERROR;
-            case "warn": case "warning": return WARNING;
-            case "info": return INFO;
-            case "debug": return DEBUG;
-            case "trace": case "verbose": return VERBOSE;
-            default:
-                try {
-                    return Integer.parseInt(name.trim());
-                } catch (NumberFormatException e) {
-                    return INFO;
-                }
-        }
-    }
-
-    public static boolean isLogEnabled(int facility, int msgLevel) {
+        Threshold named = Threshold.byName(name);
+        if (named != null) {
+            return named.number;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return INFO;
+        }
+    }
+
+    /**
+     * The highest message level that is written for the facility: by its own logger, else by the
+     * server's logger, else by the server level. A negative facility has no logger of its own.
+     */
+    private static int getThreshold(int facility) {
         if (levelsDir != _configDir)
             readLevels();
-        if (consumer.isEmpty())
-            return msgLevel <= level;
-        Level l = facility < 0 ? null : consumer.getFilter("SERVER." + FacilityInfo.getComponentId(facility) + String.format(".%04d", facility));
-        if (l == null)
-            l = consumer.getFilter("SERVER");
-        return msgLevel <= (l == null ? level : l == Level.OFF ? -1 : l.intLevel() >= Level.TRACE.intLevel() ? VERBOSE : l.intLevel() / 100 - 1);
+        SCLogConsumer levels = consumer;
+        int serverLevel = level;
+        if (levels.isEmpty())
+            return serverLevel;
+        Level filter = null;
+        if (facility >= 0)
+            filter = levels.getFilter("SERVER." + FacilityInfo.getComponentId(facility) + String.format(".%04d", facility));
+        if (filter == null)
+            filter = levels.getFilter("SERVER");
+        if (filter == null)
+            return serverLevel;
+        // A logger has no steps between DEBUG and TRACE, nor beyond TRACE. Where the server level
+        // is at the same step as the logger, its number tells the detail that is wanted.
+        Threshold step = Threshold.ofFilter(filter);
+        return step == Threshold.ofNumber(serverLevel) ? serverLevel : step.number;
+    }
+
+    /** Whether messages of the facility are logged at the level. */
+    public static boolean isLogEnabled(int facility, int msgLevel) {
+        return msgLevel <= getThreshold(facility);
     }
 
     /** Whether message msgId of the facility is logged at the level. */
@@ -93,8 +164,12 @@
         return isLogEnabled(facility, msgLevel);
     }
 
+    /**
+     * Whether message msgId of the facility is logged debugLevel steps beyond DEBUG, by the same
+     * threshold as the facility's other messages.
+     */
     public static boolean isLogEnabledDebugPlus(int debugLevel, int msgId, int facility) {
-        return DEBUG + debugLevel <= level;
+        return isLogEnabled(msgId, facility, DEBUG + debugLevel);
     }
 
     public static void log(int msgId, int facility, int msgLevel, Object... args) {
@@ -133,6 +208,7 @@
         log(msgId, facility, DEBUG, args);
     }
 
+    /** A message debugLevel steps beyond DEBUG, written when the facility's threshold reaches that far. */
     public static void logDebugPlus(int debugLevel, int msgId, int facility, Object... args) {
         if (isLogEnabledDebugPlus(debugLevel, msgId, facility)) {
             write(msgId, facility, DEBUG + debugLevel, args);
@@ -166,7 +242,7 @@
         if (!levelShown) {
             // The loggers show the level in force until levels are set for them.
             levelShown = true;
-            SCLogUtil.updateLevel("IS", level >= VERBOSE ? "TRACE" : level < 0 ? "OFF" : LEVEL4J[Math.min(level, DEBUG)], true);
+            SCLogUtil.updateLevel("IS", Threshold.ofNumber(level).name(), true);
         }
         FacilityInfo.getSettings(out, locale);
     }
